The test host can bring MainActivity up, but it cannot do anything else a person does with the app afterwards. There is no way to press Home and return, turn the phone, or back out of the app. Tests that want those steps have to drive the activity controller by hand. They also have to remember to replay service requests afterwards, or the UpdateService they check no longer matches what the app asked for. The host should offer these everyday steps itself, in a valid lifecycle order, and should refuse steps that make no sense from the current state.

The host stands in for the phone. Its constructor stores the router address and switches Wi-Fi on. `start` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and then calls `services()`. `services()` replays onto a real UpdateService controller whatever `startService` and `stopService` calls Robolectric has recorded. `run` and `runUntil` advance the main looper and call `services()` after every step. The one lifecycle transition the host covers is the first: the activity is created, started and resumed, and then stays that way for the rest of the test.

That is the gap. An app that keeps a router's status on screen almost certainly reacts to leaving and returning. It probably starts or stops UpdateService around its pause and resume, and refreshes what it shows when it comes back. None of that can be reached through the host. A test can reach into the public `activity` field and call `pause().stop()` on the controller itself. If it then forgets `services()`, the stop the app recorded sits in the shadow until the next `run` step. During that time the test sees a service that the app already asked to end. The test also has to know the correct order of controller calls, and nothing stops it from pausing an activity that is already paused.

I want four steps named after what the person does. `leave` is pressing Home: pause, then stop. `back` is returning to the same instance from the recent apps. `recreate` is turning the phone, so the activity is destroyed and built again with its saved state. `close` is backing out: the activity finishes and is destroyed. Each step ends with `services()`, as `start` already does, so the service side is settled by the time the call returns. `back` and `recreate` return `activity.get()` the way `start` does. After a recreate the old instance is dead, and the caller needs the new one to read its views and pass it to `rows`.

For `back` I use `activity.restart().resume()` rather than `restart().start().resume()`. Robolectric's `restart` goes through the activity's own `performRestart`, and that already runs the start step. Calling `start()` again would deliver `onStart` twice, which never happens on a device. I will say so in a comment beside the call so nobody adds the missing-looking `start()` later.

For `close` I call `finish()` on the activity before tearing it down. When the person presses Back, the system finishes the activity, and code in `onPause` or `onDestroy` that checks `isFinishing()` should see true, as it would on a phone. Then come pause and stop if the activity is still in front, and destroy in all cases. If the person left first, the activity is already stopped, so only destroy remains. Stopping it a second time would be an invalid transition. After `close` the `activity` field goes back to null, and the comment on that field now says it is null before `start` and after `close`.

The host needs to know where the activity stands, so I add one private boolean, `resumed`. `start` sets it to true once `setup()` has returned. `leave` and `close` set it to false, `back` sets it to true, and `recreate` leaves it unchanged. Each step checks it before acting and throws `IllegalStateException` when the step is impossible. `leave` and `recreate` need the activity in front. `back` needs an activity that exists and is not in front. `close` needs any activity at all. A test that calls `back()` straight after `start()` has a mistake in it, and failing at that line is more useful than letting Robolectric raise some confusing error deep in the framework.

I considered a single general method that takes a target lifecycle state and works out the path. The host's style is against it, because it models the person's actions, not the framework's states. A test that reads `host.leave(); host.run(5000); host.back();` states its scenario plainly. Those four actions also cover what a person can do with one screen, so the general form would buy nothing.

I also considered restricting `recreate` less. Robolectric can recreate from other states, but on a phone a rotation reaches the activity that is on screen. Keeping it to the resumed case matches that, and it means `resumed` really does stay true across the call.

Here are two examples. Today, after `start()`, a test cannot leave through the host at all, and doing it by hand leaves any stop request unreplayed. With the new steps, `start()` gives `resumed` true. `leave()` pauses and stops the activity, replays a stop the app recorded by destroying the UpdateService controller and nulling `service`, and sets `resumed` false. `back()` restarts and resumes the same instance, replays a start by building a fresh service and calling `startCommand` with the next `startId`, and sets `resumed` true again. The second example: calling `back()` right after `start()` now throws IllegalStateException with "MainActivity is not in the background", and `close()` twice in a row throws "MainActivity is not running" the second time.

Nothing existing changes. The constructor, `wifi`, `services`, `run`, `runUntil` and the static `rows` keep their signatures and their behaviour. `start` still returns `activity.get()` after the same `setup()` and `services()` calls, and now also sets the flag. The fixture that builds `new Host(address())`, the runner that calls `start` and `runUntil`, and the tests that call `Host.rows` all compile and behave as before. The file's header comment gains a sentence and the class comment a phrase about the new steps, so they still describe what the host does.

One edge to keep in mind: `recreate` replaces the instance behind the controller. A test holding the earlier MainActivity must use the returned one, and the javadoc says so. `rows` called on the old instance would read a destroyed list. The new activity gets the same preferences and Wi-Fi state, because the constructor stored those in shared preferences and the connectivity shadow, not in the activity.

Tests should pin down the following. After `leave` the service the app asks to stop is gone, so `host.service` is null if the app stops it on pause. After `back` the list shows its rows again once `runUntil` sees them. After `recreate` the returned activity differs from the old one and still shows the device rows. After `close` the `activity` field is null and any further step throws. The illegal orders should also be covered: `back` after `start`, `leave` twice, and `recreate` while in the background. Each should throw IllegalStateException, not fail somewhere in Robolectric.

@@ -3,7 +3,8 @@
  * the shared preferences and turns Wi-Fi on; start builds MainActivity, then services() replays
  * the service starts and stops that Robolectric recorded onto one real UpdateService. run and
  * runUntil advance the main looper in short steps and call services() after each, so timers,
- * fetches and service requests interleave.
+ * fetches and service requests interleave. leave, back, recreate and close take MainActivity
+ * through the rest of its life as a person would, each followed by services().
  */
 package org.codechimp.mifistatus;
 
@@ -34,17 +35,25 @@
 
 /**
  * Plays the phone's part for the app under Robolectric: the person's settings and Wi-Fi, MainActivity
- * started as the launcher starts it, and UpdateService run for real while the app asks for it
+ * started as the launcher starts it, sent to the background and brought back, turned and closed,
+ * and UpdateService run for real while the app asks for it
  * (Robolectric only records startService and stopService).
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Null before start and after close.
+     */
     ActivityController<MainActivity> activity;
     ServiceController<UpdateService> service;
     /**
      * Numbers each start command from 1 up, as the system does.
      */
     private int startId;
+    /**
+     * Whether MainActivity is in front, as after start and back; false after leave and close.
+     */
+    private boolean resumed;
 
     /** The person joins the router's Wi-Fi and sets its address. */
     Host(String address) {
@@ -64,8 +73,50 @@
 
     MainActivity start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
+        resumed = true;
         services();
         return activity.get();
+    }
+
+    /** The person presses Home: MainActivity is paused and stopped, as the system does. */
+    void leave() {
+        if (!resumed) throw new IllegalStateException("MainActivity is not in front");
+        activity.pause().stop();
+        resumed = false;
+        services();
+    }
+
+    /** The person returns from the recent apps: the same MainActivity is restarted and resumed. */
+    MainActivity back() {
+        if (activity == null || resumed) throw new IllegalStateException("MainActivity is not in the background");
+        // restart already runs the start step, so start is not called again.
+        activity.restart().resume();
+        resumed = true;
+        services();
+        return activity.get();
+    }
+
+    /**
+     * The person turns the phone: MainActivity is destroyed and built again from its saved state.
+     * The returned instance replaces the one held before.
+     */
+    MainActivity recreate() {
+        if (!resumed) throw new IllegalStateException("MainActivity is not in front");
+        activity.recreate();
+        services();
+        return activity.get();
+    }
+
+    /** The person backs out of the app: MainActivity finishes and is destroyed. */
+    void close() {
+        if (activity == null) throw new IllegalStateException("MainActivity is not running");
+        activity.get().finish();
+        // After leave the activity is already stopped, so only destroy remains.
+        if (resumed) activity.pause().stop();
+        activity.destroy();
+        activity = null;
+        resumed = false;
+        services();
     }
 
     /** Starts, restarts and stops UpdateService as the app asked since the last call. */
